The payment result page sends two POST bodies to the server: the initial form with device fields and the item id, and the WeChat subscribe result built from the broadcast extras. Values go into these bodies raw. An id, channel or subscribe extra that holds "&", "=", a space or non-ASCII text breaks the form, so the server reads wrong or extra fields. A missing broadcast extra is sent as the literal text "null". Both bodies should be proper UTF-8 form-encoded data, with missing values sent empty. Field names and field order must stay the same.

The activity builds two request bodies by hand. In initPayResultLogin it writes uid, udid, deviceid, device, havesim, havewx, version and bid into a StringBuilder as "name=value" pairs joined by "&". The body is posted to startUrl with wv_result.postUrl. The broadcast receiver does the same for the subscribe result. It adds channel and then five extras taken straight from the broadcast intent: openid, template_id, action, reserved and scene. That body is posted to scribeSuccurl. The page on the other end reads these bodies as ordinary form data, since postUrl sends them as a form post.

The weakness is that nothing is escaped. Every value is passed to StringBuilder.append as is. The five subscribe extras come from another component, and the values are free text to this activity. reserved in particular looks like a field meant to carry arbitrary data back. bid comes from the launching intent. channel and the device ids come from helpers whose output this file does not control. If any value contains "&" or "=", the form splits in the wrong place. A "+" or a space changes meaning when the server decodes it. Non-ASCII text goes out in whatever charset the byte conversion picks.

Take an example. Say the broadcast carries reserved "x=1&y=2" and scene "a b". Today the tail of the body reads "reserved=x=1&y=2&scene=a b". A standard form parser gives reserved the value "x=1" (or rejects the pair), invents a field y with value "2", and decodes scene as "a b" only by luck. After the fix the same tail reads "reserved=x%3D1%26y%3D2&scene=a+b". This decodes back to exactly what the broadcast held.

The second problem is missing extras. intent.getStringExtra returns null when the key is absent, and StringBuilder.append(String) writes null as the four characters "null". A subscribe broadcast without openid today produces "openid=null". The server cannot tell that apart from a real value. The initial form already treats a missing bid this way: onCreate turns a null bid into an empty string before the body is built. So the consistent behaviour is to send a missing value as an empty value, "openid=". I apply the same rule to every field in both bodies, so a null device id or channel also goes out empty instead of as "null".

I want one small private helper that appends a single pair. It writes "&" unless the builder is still empty, then the name and "=". The value is converted with String.valueOf and percent-encoded with java.net.URLEncoder using "UTF-8". A null value appends nothing after "=". URLEncoder does the form flavour of encoding: a space becomes "+", letters, digits and ".", "-", "*", "_" pass through, and everything else becomes %XX of its UTF-8 bytes. That is what a form body expects. The helper takes an Object, not a String. Some of the values are not strings: uid goes through String.valueOf today, device is the int 1, and the two flags are chosen strings. Taking Object means I do not depend on the exact declared types of Service.relate_uid, Service.BaiduMobAd_CHANNEL or the Utils id helpers. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only appends the raw value, which is no worse than today. That keeps the method from throwing out of onReceive or onCreate.

I considered encoding only the five broadcast extras, since they are the most obviously untrusted part. That would leave bid, channel and the device ids raw. It would also make the two bodies follow different rules. Encoding every value through one helper is simpler to check: each pair in the file goes through the same path.

I also considered changing the charset argument of EncodingUtils.getBytes. It currently passes "BASE64", which is not a character set name, so the conversion probably falls back to a default charset. Once every value is percent-encoded, the body is pure ASCII, and any charset the conversion might use gives the same bytes. The odd argument stops mattering for correctness, and I leave both postUrl calls exactly as they are. That keeps the change to what the task asks for.

The server must not see a different protocol. Field names and their order stay identical in both bodies: uid, udid, deviceid, device, havesim, havewx, version, bid for the first, and uid, udid, deviceid, device, channel, havesim, havewx, version, openid, template_id, action, reserved, scene for the second. For values made only of letters, digits, dots, dashes and underscores, the encoded form is byte-for-byte what is sent today. A version like "5.2.1", the flags "1"/"0" and the device value "1" are all unchanged. Only values that were already ambiguous on the wire change, plus the "null" placeholder. The user agent string is not a form body, and this change leaves it alone.

An edge case is the empty builder. Both bodies start with uid, so the first call sees an empty builder and writes no leading "&". Every later call adds one. The result has the same shape as the hand-written chains: "uid=…&udid=…&…". An empty-string value, such as bid after onCreate normalised it, encodes to nothing and gives "bid=" just as before. A uid that String.valueOf renders as a number is unaffected.

The debug line in initPayResultLogin logs postData.toString(). It now shows the encoded body, which is the text actually sent, so it stays accurate and needs no change. The comments above both builders need updating. The receiver comment describes the fields copied from the intent, and I extend it to say the values are form-encoded and missing extras go empty. The comment in initPayResultLogin about bid being empty still holds, and I add that all values are encoded. The class header describes both POSTs, so it gains a sentence about the encoding.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go after the existing org.apache import in their own group, following the file's grouping. Nothing else in the file or in other code refers to the builders. The helper is private, and no public or bridge method changes signature. The JavaScript bridge, the timeout handling and the fallback logic are untouched.

A test should build each body with hostile values and parse it back with a standard form decoder. A test that calls the helper directly is simplest. Values containing "&", "=", "+", a space and a Chinese character should come back unchanged under their own names, with no extra fields appearing. A null openid should decode to an empty string, not "null". A plain run with alphanumeric values should match, byte for byte, the string the old chain produced, in the same field order. One more check: the body never starts with "&" and never holds "&&".

The change is confined to building the two bodies and the helper they share. The rest of the activity keeps its behaviour. The page still loads, falls back and times out exactly as it does now.

@@ -5,7 +5,8 @@
  * message that hideWaitingView cancels; both the timeout handler and onReceivedError load the
  * asset page if progress is still under 16. Page scripts call into the activity through a bridge
  * named "XBL". openWxSubscribe stores a success URL and tag, and the local broadcast receiver
- * later matches that tag and POSTs the subscribe result to the stored URL.
+ * later matches that tag and POSTs the subscribe result to the stored URL. Both POST bodies are
+ * form-encoded as UTF-8, with a missing value sent as an empty value.
  */
 package com.norvomex.main.activity;
 
@@ -43,6 +44,9 @@
 import com.dorronex.xblenglish.R;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PayResultActivity extends Activity implements View.OnClickListener {
 	// 显示标题
@@ -141,33 +145,32 @@
 										StringBuilder postData = new StringBuilder();
 										// Same device fields as initPayResultLogin, plus channel
 										// and the subscribe extras copied from the broadcast
-										// intent.
-										postData.append("uid=")
-												.append(String.valueOf(Service.relate_uid))
-												.append("&").append("udid=")
-												.append(Utils.getAndroidId(PayResultActivity.this))
-												.append("&").append("deviceid=")
-												.append(Utils.getDeviceId(PayResultActivity.this))
-												.append("&").append("device=")
-												.append(1)
-												.append("&").append("channel=")
-												.append(Service.BaiduMobAd_CHANNEL)
-												.append("&").append("havesim=")
-												.append(hasSimCard ? "1" : "0").append("&")
-												.append("havewx=")
-												.append(Utils.isWeixinInstalled() ? "1" : "0")
-												.append("&").append("version=")
-												.append(getVersion())
-												.append("&").append("openid=")
-												.append(intent.getStringExtra("openid"))
-												.append("&").append("template_id=")
-												.append(intent.getStringExtra("template_id"))
-												.append("&").append("action=")
-												.append(intent.getStringExtra("action"))
-												.append("&").append("reserved=")
-												.append(intent.getStringExtra("reserved"))
-												.append("&").append("scene=")
-												.append(intent.getStringExtra("scene"));
+										// intent. Every value is form-encoded, and a missing
+										// extra is sent as an empty value.
+										appendFormParam(postData, "uid",
+												String.valueOf(Service.relate_uid));
+										appendFormParam(postData, "udid",
+												Utils.getAndroidId(PayResultActivity.this));
+										appendFormParam(postData, "deviceid",
+												Utils.getDeviceId(PayResultActivity.this));
+										appendFormParam(postData, "device", 1);
+										appendFormParam(postData, "channel",
+												Service.BaiduMobAd_CHANNEL);
+										appendFormParam(postData, "havesim",
+												hasSimCard ? "1" : "0");
+										appendFormParam(postData, "havewx",
+												Utils.isWeixinInstalled() ? "1" : "0");
+										appendFormParam(postData, "version", getVersion());
+										appendFormParam(postData, "openid",
+												intent.getStringExtra("openid"));
+										appendFormParam(postData, "template_id",
+												intent.getStringExtra("template_id"));
+										appendFormParam(postData, "action",
+												intent.getStringExtra("action"));
+										appendFormParam(postData, "reserved",
+												intent.getStringExtra("reserved"));
+										appendFormParam(postData, "scene",
+												intent.getStringExtra("scene"));
 										wv_result.postUrl(scribeSuccurl, EncodingUtils.getBytes(
 												postData.toString(), "BASE64"));
 										// Arms the timeout so a stalled post still ends on the
@@ -446,6 +449,28 @@
 	}
 
 	/**
+	 * 追加表单参数
+	 * Appends one "name=value" pair, preceded by "&" unless the body is still empty. The value is
+	 * percent-encoded as UTF-8 form data, and a null value is sent as an empty value.
+	 */
+	private static void appendFormParam(StringBuilder postData, String name, Object value) {
+		if (postData.length() > 0) {
+			postData.append("&");
+		}
+		postData.append(name).append("=");
+		if (value == null) {
+			return;
+		}
+		String raw = String.valueOf(value);
+		try {
+			postData.append(URLEncoder.encode(raw, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; keep the raw value.
+			postData.append(raw);
+		}
+	}
+
+	/**
 	 * 初始化异步相加请求
 	 */
 	private void initPayResultLogin() {
@@ -456,19 +481,17 @@
 			return;
 		} else {
 			StringBuilder postData = new StringBuilder();
-			// The form body sends bid as an empty string when the intent had none.
-			postData.append("uid=").append(String.valueOf(Service.relate_uid))
-					.append("&").append("udid=")
-					.append(Utils.getAndroidId(this)).append("&")
-					.append("deviceid=")
-					.append(Utils.getDeviceId(PayResultActivity.this))
-					.append("&").append("device=")
-					.append(1).append("&")
-					.append("havesim=").append(hasSimCard ? "1" : "0")
-					.append("&").append("havewx=")
-					.append(Utils.isWeixinInstalled() ? "1" : "0").append("&")
-					.append("version=").append(getVersion()).append("&")
-					.append("bid=").append(bid);
+			// The form body sends bid as an empty string when the intent had none; every value
+			// is form-encoded.
+			appendFormParam(postData, "uid", String.valueOf(Service.relate_uid));
+			appendFormParam(postData, "udid", Utils.getAndroidId(this));
+			appendFormParam(postData, "deviceid",
+					Utils.getDeviceId(PayResultActivity.this));
+			appendFormParam(postData, "device", 1);
+			appendFormParam(postData, "havesim", hasSimCard ? "1" : "0");
+			appendFormParam(postData, "havewx", Utils.isWeixinInstalled() ? "1" : "0");
+			appendFormParam(postData, "version", getVersion());
+			appendFormParam(postData, "bid", bid);
 			LogUtil.i("XBLYY_PAY", "url:" + startUrl + ",postData:"
 					+ postData.toString());
 			wv_result.postUrl(startUrl,
